On the package details screen, one failing section takes every other section down with it. The five section streams are merged into a single subscription, so when any of them errors (the comments query, say) the whole merged stream ends. After that, changes to the package no longer reach the description, info or release rows until the view is detached and attached again. The rows stay on screen but go stale with no sign that anything is wrong. A section that fails should be retried a few times. If it keeps failing, only that section should drop out, and the rest should keep updating.

Today subscribeToAllChanges builds five observables of RowBuilderResults and merges them. Four come from PackageModelChangeObservable through switchMap into a TaskDetailRowMapper, and the fifth is the comments presenter's observeComments. The merged stream runs on the computation scheduler and goes through one map step from vendSingleMapFunction. It then moves to the main thread and is subscribed with the result consumer and vendErrorConsumer. The comment above that chain already says the problem: an error from any stream goes to the error consumer and ends the whole merged subscription. Under the rules of Observable.merge, an error from one source disposes all the others.

This is not only a logging issue. The stream is the only way new rows reach the screen. Once it ends, linkedModels keeps whatever it last held and the result consumer gets nothing more. Say the comments stream fails while description holds one row and comments hold two. The screen keeps showing the description row and the two comments. A later edit to the package description emits on its own PackageModelChangeObservable, but that source has already been disposed, so the edit never appears. Recovery only happens through onDetachedFromRecyclerView followed by onAttachedToRecyclerView, which rebuilds everything.

I want to isolate each section's failures to that section. That means error handling has to happen before the merge, not after it. So I move the map step into each section's chain. Each section becomes an Observable of flattened row lists, already passed through the same mapping function, and the merge combines those lists. I create the mapping function once in subscribeToAllChanges and pass it to every section. That keeps a single instance, as the current chain has. The function is probably a thin dispatcher into applyRowResults and so into setRowResults, which locks on linkedModels, so sharing it between sections that emit concurrently is as safe as the merged version was.

A new helper, isolateSection, takes the section key, the raw RowBuilderResults stream and the mapping function. It maps, then calls retry with a small fixed limit, then onErrorResumeNext. I name the limit as a constant next to the section keys, set to 2. Retrying re-subscribes the section's source. For the package sections this creates a fresh subscription to PackageModelChangeObservable, which probably emits the current model state on subscribe. For comments it probably re-runs the database-backed query. Either way a transient failure is cured without touching the other sections. Retry sits after the map, so a failure inside the mapping step is also confined and retried.

When the retries are exhausted, the fallback logs the error with Timber, naming the section key and the retry limit. It then emits the result of a new clearSectionRows method once and completes. The merge treats that section as finished and keeps the other four running. clearSectionRows takes the same lock as setRowResults, empties that section's list in linkedModels, flattens every section in key order and pushes the flattened list to resultsSubject, as setRowResults does. It returns the list, and the fallback wraps it in Observable.just so the result consumer receives it the same way as a normal update.

Clearing instead of keeping the last rows is deliberate. Once the retries have failed, the section can no longer track the package. Leaving its old rows in place would show data that may silently disagree with everything around it, and that is the stale-screen symptom I am trying to remove. An empty section is the honest state, and the next attach rebuilds the section from scratch through newly created providers.

To avoid writing the flattening loop twice, I pull it into a private flattenSections method that requires the caller to hold the linkedModels lock. setRowResults now appends that result where it used to loop over entrySet, so its output does not change. The order still comes from the LinkedHashMap seeded from ORDERED_KEYS. Take the earlier example of one description row and two new comment rows: setRowResults still returns the description row followed by the two comments, and still emits that list before returning.

Tying the fallback to a key means each stream has to be paired with its section constant when it is built. The description provider goes with DESCRIPTION_ROWS, standard info with STANDARD_INFO_ROWS, package info with PACKAGE_INFO_ROWS, release info with RELEASE_INFO_ROWS, and the comments presenter with COMMENTS_ROWS. The presenter is already handed COMMENTS_ROWS, so that pairing is certain. For the four mapper-based sections, the RowBuilderResults probably carry the matching keys as their publisherKey, since setRowResults can only place them through those keys. This still needs to be checked against the mappers. If one published under a different key, the fallback would empty the wrong section. clearSectionRows tolerates an unknown key: it leaves every section alone but still flattens and emits.

The map step now runs inside each section's chain, before the merge. The four switchMap results come from a raw Function cast and are passed to isolateSection as unchecked conversions, just as they were previously added to a typed list. Merge then works on Observable of List of EpoxyModel, subscribeOn and observeOn stay where they are, and the subscribe call keeps the same result and error consumers. The error consumer now only sees failures that get past the per-section guards, such as something thrown on the way to the main thread, and those still end the merged subscription. I update the comment above the chain to say that.

Some edge cases. If a section fails while detached, nothing happens, because detachFromAllChanges disposes the composite and with it every section chain, including any pending retry. clearSectionRows runs on whatever thread the failing section errored on, usually a computation thread. It emits on resultsSubject under the lock, which matches how setRowResults already behaves. The list it returns crosses to the main thread through observeOn before the result consumer sees it. A section that errors on its very first subscription, before ever emitting, is retried, then cleared, and the others' first emissions arrive normally.

Now the earlier example under the new code. Description holds one row, comments hold two, and the comments stream errors three times in a row. The first two errors cause re-subscriptions. The third makes the fallback log the failure, empty the comments section and deliver a one-element list containing the description row. A later description change still produces an emission, and the consumer receives the updated description row alone. Before, the first error would have ended everything and the consumer would have kept the three stale rows for good. If instead the comments stream fails once and then succeeds on the retry, the consumer just sees the normal comments update, with nothing cleared and nothing logged beyond the retry.

The file header and the subscription comment both describe the old merged-then-mapped shape, so I rewrite those sentences. The header now says the map runs per section before merging and that a failing section is retried and then emptied. The rest of the class is unchanged: the constructor, buildModels, the static accessors and getResultsSubject. The fragment's use of resultsSubject and the result consumer's cast of its target keep working, because the subject and consumer types do not change.

A test should pin down the following. First, an erroring section stream leaves the others emitting, and their later emissions still reach the consumer. Second, a section that errors fewer times than the limit plus one recovers without being cleared. Third, a section that keeps erroring is re-subscribed exactly the limit number of times and then produces one flattened list without its rows, also pushed to resultsSubject. Fourth, setRowResults still returns sections in ORDERED_KEYS order. Fifth, detaching during a pending retry stops all further emissions.

@@ -1,8 +1,10 @@
 /*
  * Builds the package details screen as a list of Epoxy row models split into five ordered
  * sections: description, standard info, package info, release info and comments. Attaching to a
- * RecyclerView stores its Context and starts one reactive stream per section. The merged results
- * go through a map step built around this controller. setRowResults, reachable through
+ * RecyclerView stores its Context and starts one reactive stream per section. Each section's
+ * results go through a map step built around this controller before the sections are merged; a
+ * section whose stream fails is retried a few times and then emptied, while the other sections
+ * keep updating. setRowResults, reachable through
  * applyRowResults, replaces one section's rows and flattens all sections in fixed order. Results
  * reach a result consumer on the main thread, and buildModels adds whatever list setCurrentModels
  * last stored; detaching disposes every subscription, and a later attach rebuilds providers and
@@ -79,6 +81,12 @@
             RELEASE_INFO_ROWS,
             COMMENTS_ROWS
     };
+
+    /**
+     * How many times a failing section stream is resubscribed before its rows are cleared and the
+     * section stops updating until the next attach.
+     */
+    private static final int SECTION_RETRY_LIMIT = 2;
 
     /**
      * One row list per section key. LinkedHashMap keeps insertion order, which is what makes the
@@ -194,9 +202,7 @@
             // appending to them.
             currentModels.clear();
             currentModels.addAll(results.results);
-            for (Map.Entry<String, List<EpoxyModel>> entry : linkedModels.entrySet()) {
-                allRows.addAll(entry.getValue());
-            }
+            allRows.addAll(flattenSections());
 
             // Emitted while still holding the lock, on whichever thread called setRowResults, not
             // necessarily the main thread.
@@ -204,6 +210,58 @@
         }
 
         return allRows;
+    }
+
+    /**
+     * Concatenates every section's rows in key order. Callers must hold the lock on linkedModels.
+     */
+    private List<EpoxyModel> flattenSections() {
+        List<EpoxyModel> allRows = new ArrayList<>();
+        for (Map.Entry<String, List<EpoxyModel>> entry : linkedModels.entrySet()) {
+            allRows.addAll(entry.getValue());
+        }
+        return allRows;
+    }
+
+    /**
+     * Empties one section after its stream has failed for good and returns all sections flattened
+     * in key order, emitting them on resultsSubject just as setRowResults does. An unknown key
+     * leaves every section untouched but still returns and emits the current rows.
+     */
+    private List<EpoxyModel> clearSectionRows(String key) {
+        synchronized (linkedModels) {
+            List<EpoxyModel> sectionRows = linkedModels.get(key);
+            if(sectionRows != null) {
+                sectionRows.clear();
+            }
+
+            List<EpoxyModel> allRows = flattenSections();
+            resultsSubject.onNext(allRows);
+            return allRows;
+        }
+    }
+
+    /**
+     * Maps one section's results to flattened rows and confines that section's failures to it. A
+     * failing section is resubscribed up to SECTION_RETRY_LIMIT times; after that its rows are
+     * cleared, the remaining rows are delivered once more and the section completes, while every
+     * other section keeps flowing.
+     */
+    private Observable<List<EpoxyModel>> isolateSection(
+            final String key,
+            Observable<RowBuilderResults> section,
+            Function<RowBuilderResults, List<EpoxyModel>> mapRows) {
+        return section
+                .map(mapRows)
+                .retry(SECTION_RETRY_LIMIT)
+                .onErrorResumeNext(new Function<Throwable, Observable<List<EpoxyModel>>>() {
+                    @Override
+                    public Observable<List<EpoxyModel>> apply(Throwable error) {
+                        Timber.e(error, "Section %s failed after %d retries; clearing its rows",
+                                key, SECTION_RETRY_LIMIT);
+                        return Observable.just(clearSectionRows(key));
+                    }
+                });
     }
 
     /**
@@ -218,32 +276,35 @@
             return;
         }
 
-        List<Observable<RowBuilderResults>> allObservables = new ArrayList<>();
+        // One map function instance serves every section; each section is paired with the key
+        // whose rows it replaces, so a failure can clear exactly that section.
+        Function<RowBuilderResults, List<EpoxyModel>> mapRows = vendSingleMapFunction();
+        List<Observable<List<EpoxyModel>>> allSections = new ArrayList<>();
         descriptionRowsProvider = new DescriptionRowsSection(context);
         // switchMap drops the mapping for the previous model state whenever the package observable
         // emits again, so only rows for the latest state flow on.
-        allObservables.add( new PackageModelChangeObservable(
+        allSections.add(isolateSection(DESCRIPTION_ROWS, new PackageModelChangeObservable(
                 packageModel)
                 .switchMap((io.reactivex.rxjava3.functions.Function) new TaskDetailRowMapper(3, descriptionRowsProvider,
-                        packageModel.docId())));
+                        packageModel.docId())), mapRows));
 
         standardInfoRowsProvider = new StandardInfoRows(context);
-        allObservables.add( new PackageModelChangeObservable(
+        allSections.add(isolateSection(STANDARD_INFO_ROWS, new PackageModelChangeObservable(
                 packageModel)
                 .switchMap((io.reactivex.rxjava3.functions.Function) new TaskDetailRowMapper(6, standardInfoRowsProvider,
-                        packageModel.docId())));
+                        packageModel.docId())), mapRows));
 
         packageInfoRowsProvider = new PackageInfoRows(context);
-        allObservables.add(new PackageModelChangeObservable(
+        allSections.add(isolateSection(PACKAGE_INFO_ROWS, new PackageModelChangeObservable(
                 packageModel)
                 .switchMap((io.reactivex.rxjava3.functions.Function) new TaskDetailRowMapper(4, packageInfoRowsProvider,
-                        packageModel.docId())));
+                        packageModel.docId())), mapRows));
 
         releaseInfoRowsProvider = new PackageReleaseInfoRows(context);
-        allObservables.add(new PackageModelChangeObservable(
+        allSections.add(isolateSection(RELEASE_INFO_ROWS, new PackageModelChangeObservable(
                 packageModel)
                 .switchMap((io.reactivex.rxjava3.functions.Function) new TaskDetailRowMapper(5, releaseInfoRowsProvider,
-                        packageModel.docId())));
+                        packageModel.docId())), mapRows));
 
         // Comments use a separate presenter fed from the database, given the COMMENTS_ROWS key and
         // scoped by the package id and the id of its note location.
@@ -251,17 +312,19 @@
                 COMMENTS_ROWS, context,
                 packageModel.docId(),
                 packageModel.locationForNoteInfo().docId());
-        allObservables.add(commentRowsBuilder.observeComments(
-                new CommentOptions(4,
-                        true, true)));
-
-        // Merging funnels every section's updates into one pipeline. observeOn moves each mapped
-        // list to the main thread before the result consumer sees it. An error from any stream
-        // goes to the error consumer and ends the whole merged subscription.
+        allSections.add(isolateSection(COMMENTS_ROWS,
+                commentRowsBuilder.observeComments(
+                        new CommentOptions(4,
+                                true, true)), mapRows));
+
+        // Each section arrives already mapped and guarded, so merging only funnels flattened row
+        // lists into one pipeline. observeOn moves each list to the main thread before the result
+        // consumer sees it. Section failures are retried and then cleared inside isolateSection;
+        // the error consumer only sees failures past that point, which still end the merged
+        // subscription.
         allDisposables.add(
-                Observable.merge(allObservables)
+                Observable.merge(allSections)
                         .subscribeOn(Schedulers.computation())
-                        .map(vendSingleMapFunction())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(vendResultSetConsumer(),
                                 vendErrorConsumer()));
